NControllerData keeps its two battery ints in two different orders. The fields and accessors put value before level, while both constructors and writeToParcel put level before value, and a comment has to warn readers about the mismatch. The two constructors also each spell out the same four field assignments. Since both numbers are plain ints, a slip here would exchange them without any error. Please make the class follow one order throughout and state the field assignments once. The parcel layout, the public and protected members and the default values must stay exactly as they are.

NControllerData carries a pose, an input state and two battery numbers, and it is sent through a Parcel. A Parcel has no field names, so the only thing that tells level from value is position. Today writeToParcel writes level, value, pose and state, and the Parcel constructor reads them back in that sequence, so the round trip is correct. What I want to fix is how easily someone could break it.

The field block declares pose, state, value and level, and the electricity accessors also come value first. The constructors and writeToParcel go level first. The Javadoc on the Parcel constructor admits this, saying that it mirrors writeToParcel "rather than the field declaration order". A warning like that is a sign that the layout itself should change. Someone who tidies one side to match the declarations gets code that compiles, runs and reports the wrong battery number.

The second awkwardness is repetition. The default constructor assigns all four fields, and the Parcel constructor assigns the same four again from different sources. The level-before-value sequence is therefore spelled out in both, and any further field would need an assignment in each. Only the sources of the values differ, so the assignments belong in one place.

I settle on the parcel order as the single order, because it is the one that cannot move. Both ends of a binder call have to agree on it, and the other end is probably built and shipped separately. Declaration order and accessor order carry no such contract, so those are what I rearrange: level, value, pose, state. Reordering writeToParcel and the reads to suit the declarations would look just as tidy in the source, but it would break any peer that still uses the present layout.

For the assignments I use a private constructor that takes the four values in parcel order, and the other two delegate to it. The obvious alternative is to give the fields initialisers and leave the default constructor empty. I reject that because initialisers also run before the Parcel constructor body, so every unparcelled instance would build a pose and a state only to overwrite them at once. With delegation, each path creates only what it keeps.

Delegating from the Parcel constructor means that the reads become constructor arguments. That is safe because Java evaluates arguments strictly left to right, so the first readInt supplies level, the second supplies value, and the two readParcelable calls follow. I put that in the Javadoc, since the correctness now rests on it. I also write the type argument explicitly on both readParcelable calls. In an assignment the target type settles it, but as a constructor argument the inference depends on the Java language level, and spelling it out avoids relying on that.

Take a parcel whose first two ints are 3 and 87. Under the present lines nElectricityLevel is assigned 3 and nElectricityValue 87, followed by the pose and the state. Under the new lines the same two reads arrive as the first and second arguments and land in the same fields, so getnElectricityLevel still returns 3 and getnElectricityValue still returns 87. For a fresh instance, the old body sets both ints to 0 and creates a new pose and a new state. The delegating call passes 0, 0 and the same two new objects, so the result is equal.

Nulls deserve a look because the setters accept them. If a null pose is set, writeParcelable writes a null marker and readParcelable gives null back. The private constructor assigns whatever it is handed, so that null still reaches the field. I add no check there, because it would change what a receiver gets. The default constructor still never leaves a null behind, which matters because Proxy calls getPos directly on the pose it gets from this class.

Callers should notice nothing. UsbCustomTransfer builds the object with the public no-argument constructor and fills it through setters, while BelvoNix and Proxy read it through getters. All of those names and signatures stay, and the Parcel constructor stays protected. The new constructor is private, so it does not widen the class's surface. The comments do have to follow: the header now states the shared order, the Parcel constructor no longer mentions a differing declaration order, and writeToParcel says that its order is the one everything else follows.

A test should pin the order with distinct numbers, since equal ones would hide an exchange. I would set level to 3 and value to 87, write to a Parcel, rewind it, rebuild through CREATOR and check each getter. A second check should read the first two ints straight from the Parcel and expect 3 and then 87, because a round trip alone would still pass if both sides were swapped together. A third should cover a null pose coming back as null, and a fourth a fresh instance having zeros and non-null objects.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for one controller's pose, input state and two battery ints. The default
- * constructor fills every field, so a fresh instance never returns null, and the Parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * constructor fills every field, so a fresh instance never returns null. Fields, accessors and
+ * constructor arguments all follow the order in which writeToParcel writes the parcel.
  */
 package com.belvonix.bean;
 
@@ -9,10 +9,26 @@
 import android.os.Parcelable;
 
 public class NControllerData implements Parcelable {
+    private int nElectricityLevel;
+    private int nElectricityValue;
     private NTrackedDevicePose nTrackedPose;
     private NControllerState nControllerState;
-    private int nElectricityValue;
-    private int nElectricityLevel;
+
+    public int getnElectricityLevel() {
+        return nElectricityLevel;
+    }
+
+    public void setnElectricityLevel(int nElectricityLevel) {
+        this.nElectricityLevel = nElectricityLevel;
+    }
+
+    public int getnElectricityValue() {
+        return nElectricityValue;
+    }
+
+    public void setnElectricityValue(int nElectricityValue) {
+        this.nElectricityValue = nElectricityValue;
+    }
 
     public NTrackedDevicePose getnTrackedPose() {
         return nTrackedPose;
@@ -30,41 +46,34 @@
         this.nControllerState = nControllerState;
     }
 
-    public int getnElectricityValue() {
-        return nElectricityValue;
-    }
-
-    public void setnElectricityValue(int nElectricityValue) {
-        this.nElectricityValue = nElectricityValue;
-    }
-
-    public int getnElectricityLevel() {
-        return nElectricityLevel;
-    }
-
-    public void setnElectricityLevel(int nElectricityLevel) {
-        this.nElectricityLevel = nElectricityLevel;
-    }
-
     public NControllerData() {
-        this.nElectricityLevel = 0;
-        this.nElectricityValue = 0;
-        this.nTrackedPose = new NTrackedDevicePose();
-        this.nControllerState = new NControllerState();
+        this(0, 0, new NTrackedDevicePose(), new NControllerState());
     }
 
     /**
-     * Reads level before value, mirroring writeToParcel rather than the field declaration order;
-     * swapping either side alone would silently exchange the two ints.
+     * Arguments are evaluated left to right, so level is read before value, mirroring
+     * writeToParcel.
      */
     protected NControllerData(Parcel in) {
-        this.nElectricityLevel = in.readInt();
-        this.nElectricityValue = in.readInt();
-        this.nTrackedPose = in.readParcelable(NTrackedDevicePose.class.getClassLoader());
-        this.nControllerState = in.readParcelable(NControllerState.class.getClassLoader());
+        this(in.readInt(), in.readInt(),
+                in.<NTrackedDevicePose>readParcelable(NTrackedDevicePose.class.getClassLoader()),
+                in.<NControllerState>readParcelable(NControllerState.class.getClassLoader()));
     }
 
     /**
+     * Takes the fields in parcel order; swapping the two ints here or in writeToParcel alone
+     * would silently exchange them.
+     */
+    private NControllerData(int nElectricityLevel, int nElectricityValue,
+            NTrackedDevicePose nTrackedPose, NControllerState nControllerState) {
+        this.nElectricityLevel = nElectricityLevel;
+        this.nElectricityValue = nElectricityValue;
+        this.nTrackedPose = nTrackedPose;
+        this.nControllerState = nControllerState;
+    }
+
+    /**
+     * The order written here is the parcel layout, which the rest of the class follows.
      * Nested objects go through writeParcelable, which prefixes each with its class name; a null
      * set through a setter is written as a null marker and read back as null.
      */
